The marker-drawing code for the water station map is more repetitive than it needs to be. Six nearly identical branches map a station's SJJB level to a label and a background. The response Status is pulled out and cleaned twice. The same "show a HUD message with no mask" call is spelled out in full three times. This makes the level-to-style mapping tedious to review or extend and hides the actual flow of the response handling. The map should look and behave exactly as it does today, with less repeated code.

Inside getData's onSuccess callback, each station with coordinates gets a freshly inflated label view. Its text and background are then chosen by a switch on StringUtils.removeNullToInt(waterStation.SJJB). Cases 1 to 6 all do the same two things with different values. Case 1 sets "Ⅰ类" with bg_map_w_one, and so on up to case 6, which sets "劣Ⅴ类" with bg_map_w_six. The default sets "-" with bg_map_null. That is seven near-copies of one pair of calls. The real information, which label and which drawable belong to which level, is buried between break statements.

This is a fixed mapping from a small contiguous integer range to a pair of values, so I want to state it as data. I'll add two private static final arrays next to the station list. One holds the six labels and one holds the six drawable ids, both indexed by level minus one. The loop then does a single range check. If the level is at least 1 and at most LEVEL_LABELS.length, it takes both values from the tables. Otherwise it keeps the existing "-" and bg_map_null fallback. The drawable ids are plain int resource references, so using them in a static array initializer is fine. A map or a small enum would also work, but for six contiguous levels the arrays are the lightest option and read closest to the switch they replace.

The boundaries must come out exactly as before. With SJJB parsing to 1, the old code hits case 1 and shows "Ⅰ类" on bg_map_w_one. The new code finds 1 within [1, 6] and reads index 0, which gives the same pair. With 6, the old code shows "劣Ⅴ类" on bg_map_w_six, and the new code reads index 5, which is the same. With 7 or 0, the old code falls through to default and shows "-" on bg_map_null. The new code fails the range check and takes the else branch, with the same result. Negative values also fail the range check, as they fell to default before. The inline comment that described the default case moves onto the range check and keeps the same examples, so it stays accurate.

The second repetition is the Status field. The callback evaluates StringUtils.removeAnyTypeStr(jsonObject.getString("Status")) once for the Success test and again for the Fail test. I'll read it once into a local status right after parsing and compare that local in both branches. A JSON getString has no side effects, so reading it once changes nothing observable. The three-outcome comment above the if still describes the flow correctly.

The third repetition is the HUD call. mSVProgressHUD.showInfoWithStatus(getString(...), SVProgressHUD.SVProgressHUDMaskType.None) appears in the unknown-Status branch, in onError, and in the no-network branch, and only the string resource differs. A small private helper that takes the resource id removes the repeated mask argument. It also keeps the three messages visibly consistent. The anonymous callback can call a private method of the enclosing fragment directly, so the call sites become one short line each.

Only what is repeated gets collapsed, because the differences are deliberate. onError keeps its isAdded() early return before the message. The comment there says getString throws once the screen is left, and that is still true because the helper still calls getString. The unknown-Status branch does not have that guard today, and I won't add one. The Fail branch still shows the server's BZ text through ToolsUtils.showMsg, since that is a different mechanism with a different message source.

I considered also pulling the whole per-station loop body into its own method. That would move far more code than the duplication justifies. It would also pull the marker, bundle and extra-info handling into the change without making anything simpler. Likewise, onMarkerClick builds its LatLng from the raw WD and JD, while getData cleans them with removeAnyTypeStr first. Sharing one coordinate helper could quietly change the popup position for values where those two paths differ, so I'm leaving that alone.

Nothing outside the file depends on these pieces. The fragment is created with its no-argument constructor by the menu's map container, and a tab test only checks that the right tab yields a WaterMap instance. The new arrays and the helper are private, so neither of those is affected. The request payload, the response keys read ("Status", "Result", "BZ"), the marker bundle key "obj" and the message texts stay exactly as they are.

A test for this should pin the level mapping at its edges. Levels 1 and 6 must produce "Ⅰ类"/bg_map_w_one and "劣Ⅴ类"/bg_map_w_six. Levels 0, 7 and an unparsable SJJB must produce "-" on bg_map_null. Both arrays should have the same length, so that adding a level to one without the other fails quickly. For the response handling, a "Fail" status should still show the BZ text, and an unrecognised status should still show err_data.

The result is a shorter onSuccess where the styling decision is one lookup. The six-level table sits in one place at the top of the class, and the three error messages go through one call. All of this comes without any difference on screen.

@@ -81,6 +81,20 @@
      */
     private List<WaterStation> waterStationList = new ArrayList<>();//水质站点
 
+    /**
+     * Label text and marker background for water-quality levels 1 to 6, indexed by level minus
+     * one; any other level falls back to "-" on bg_map_null.
+     */
+    private static final String[] LEVEL_LABELS = {"Ⅰ类", "Ⅱ类", "Ⅲ类", "Ⅳ类", "Ⅴ类", "劣Ⅴ类"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_map_w_one,
+            R.drawable.bg_map_w_two,
+            R.drawable.bg_map_w_three,
+            R.drawable.bg_map_w_four,
+            R.drawable.bg_map_w_five,
+            R.drawable.bg_map_w_six
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the air_map layout, so that layout must contain the bmapView id this fragment
@@ -172,9 +186,10 @@
                     result = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取城市水质站点信息返回：", result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
+                    String status = StringUtils.removeAnyTypeStr(jsonObject.getString("Status"));
                     // Three outcomes: Success draws markers, Fail shows the server's BZ text, and
                     // any other Status shows the generic data error.
-                    if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
+                    if ("Success".equals(status)) {
                         waterStationList = JSONArray.parseArray(jsonObject.getString("Result"), WaterStation.class);
                         if(waterStationList == null){
                             waterStationList = new ArrayList<>();
@@ -206,37 +221,15 @@
                             // and background set below belong to that station only.
                             txtValues.setTextColor(Color.parseColor("#ffffff"));
                             //水质级别
-                            switch (StringUtils.removeNullToInt(waterStation.SJJB)) {
-                                case 1:
-                                    txtValues.setText("Ⅰ类");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_w_one);
-                                    break;
-                                case 2:
-                                    txtValues.setText("Ⅱ类");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_w_two);
-                                    break;
-                                case 3:
-                                    txtValues.setText("Ⅲ类");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_w_three);
-                                    break;
-                                case 4:
-                                    txtValues.setText("Ⅳ类");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_w_four);
-                                    break;
-                                case 5:
-                                    txtValues.setText("Ⅴ类");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_w_five);
-                                    break;
-                                case 6:
-                                    txtValues.setText("劣Ⅴ类");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_w_six);
-                                    break;
-                                // Any SJJB value outside 1 to 6 lands here. For example, 7 or 0
-                                // shows "-" on the neutral background, while 6 shows 劣Ⅴ类.
-                                default:
-                                    txtValues.setText("-");
-                                    txtValues.setBackgroundResource(R.drawable.bg_map_null);
-                                    break;
+                            int level = StringUtils.removeNullToInt(waterStation.SJJB);
+                            // Levels 1 to 6 index the tables, so 6 shows 劣Ⅴ类. Any other SJJB
+                            // value, for example 7 or 0, shows "-" on the neutral background.
+                            if (level >= 1 && level <= LEVEL_LABELS.length) {
+                                txtValues.setText(LEVEL_LABELS[level - 1]);
+                                txtValues.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
+                            } else {
+                                txtValues.setText("-");
+                                txtValues.setBackgroundResource(R.drawable.bg_map_null);
                             }
                             // The label view is rendered into a bitmap at this point, so later
                             // changes to the inflated view do not alter the marker.
@@ -257,11 +250,11 @@
                             marker.setExtraInfo(bundle);
                         }
 
-                    } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
+                    } else if ("Fail".equals(status)) {
                         // The Fail branch shows the server-supplied BZ text as the message.
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
                     } else {
-                        mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.None);
+                        showInfo(R.string.err_data);
                     }
                 }
 
@@ -274,7 +267,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.None);
+                    showInfo(R.string.err_data);
                 }
 
                 @Override
@@ -290,8 +283,15 @@
                 }
             });
         } else {
-            mSVProgressHUD.showInfoWithStatus(getString(R.string.err_network), SVProgressHUD.SVProgressHUDMaskType.None);
+            showInfo(R.string.err_network);
         }
+    }
+
+    /**
+     * 以无遮罩方式显示提示信息
+     */
+    private void showInfo(int resId) {
+        mSVProgressHUD.showInfoWithStatus(getString(resId), SVProgressHUD.SVProgressHUDMaskType.None);
     }
 
     @Override
